The tenant-user relation DAO can only return the accounts of a tenant for one user type at a time. A caller who wants the accounts of several types together has to call it once per type and splice the comma-joined strings, and an account holding more than one type then appears twice. The DAO should offer a lookup that takes any number of user types and returns one comma-joined string, with each account listed once in the order it is first found. The existing single-type lookup must keep returning exactly what it returns today.

Today getAccountsByTenantIdAndType runs the mapped statement "getAccountsByTenantIdAndType" with a tenantId and the type's getValue(). It copies each row's account into an ArrayList and joins that list with commas through jodd's StringUtil.join. The statement takes a single "type" parameter, so the query layer has no way to ask about several user types at once. Anyone who needs, say, two types together has to make two calls and glue the two strings.

Gluing strings is awkward and also wrong in one case. Suppose the tenant has rows of type A for alice and bob, and rows of type B for bob and carol. The two calls give "alice,bob" and "bob,carol". Joined naively, that is "alice,bob,bob,carol", and bob appears twice. A caller that splits the result and treats the pieces as a set gets away with it. A caller that shows the string or counts its pieces does not.

I want a new public method, getAccountsByTenantIdAndTypes, that takes the tenant id and a varargs of TenantUserType. It collects the accounts for every given type into a LinkedHashSet, so duplicates collapse and the order in which accounts are first met is kept, then joins with the same comma as before. For the example above, passing A then B gives "alice,bob,carol". Passing B then A gives "bob,carol,alice". The order follows the order of the types and then the query order inside each type.

One option is a new mapped statement that takes a list of type values and iterates over them in SQL, the way the saas-name queries bind a "list". That would mean one round trip. But it needs a new statement id in the mapper, and the header comment says the ids there must match these strings exactly. That is a change outside this class. Reusing the existing "getAccountsByTenantIdAndType" statement once per type needs nothing from the mapper. The number of user types is small, so a handful of queries costs little. I take the reuse route.

To avoid copying the query and the getValue() conversion, I move them into a private helper, collectAccounts. It runs the statement for one type and adds each row's account into a Collection<String> it is given. The single-type method passes its ArrayList, so it still keeps every row in query order, duplicates included, and joins exactly as before. Its result does not change. The multi-type method passes a LinkedHashSet. The comment about passing getValue() rather than the enum moves with the query into the helper, where it still describes the code it sits on.

Edge cases. If the varargs array is null, or no types are given, the set stays empty and the method returns whatever StringUtil.join gives for an empty array. That is the same value the single-type method returns today when its query finds no rows. A null entry among the types is skipped instead of failing on getValue(). Otherwise one stray null would throw away the accounts of every other type in the call. A type with no rows simply adds nothing. The single-type method keeps its current behaviour for a null type, because I am not widening this change into null handling there.

Other things that need attention. The imports need Collection, LinkedHashSet and Set next to the existing ArrayList and List. The file header says each method names a mapped statement. That stops being true for the new method, which names none of its own, so I add a sentence saying it runs the single-type statement once per type. The new method carries no @Override, because SaasTenantUserRelQueryDao does not declare it. Code that holds the interface type will probably need it declared there before it can call the method, and that still has to be checked against how the DAO is injected. Nothing that calls the existing methods changes.

A test should pin down four things. First, with two types whose accounts overlap, the result lists each account once in first-seen order, as in the "alice,bob,carol" example. Second, the single-type method still returns duplicates when its query yields them, so its output is unchanged. Third, calling the new method with one type gives the same string as the single-type method whenever that type's rows hold no repeated account. Fourth, no types or only null types give the same empty result as a query with no rows.

@@ -2,7 +2,9 @@
  * Read-only MyBatis queries on tenant-user relation records. Each method names a mapped statement
  * under the namespace from getNamespace, so statement ids in the mapper must match these strings
  * exactly. List queries go through findByKey and countByKey from the base DAO. The two parent-id
- * lookups call sqlSessionTemplate directly to get a single String instead of entities.
+ * lookups call sqlSessionTemplate directly to get a single String instead of entities. The
+ * multi-type account lookup names no statement of its own; it runs the single-type account
+ * statement once per type.
  */
 package com.lc.ibps.saas.persistence.dao.impl;
 
@@ -12,7 +14,10 @@
 import com.lc.ibps.saas.persistence.entity.SaasTenantUserRelPo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -31,15 +36,28 @@
 
 	@Override
 	public String getAccountsByTenantIdAndType(String tenantId, TenantUserType tenantUserType) {
-		// The enum is passed as getValue(), not the enum itself, so the mapper compares against
-		// that stored value.
-		List<SaasTenantUserRelPo> rels = findByKey("getAccountsByTenantIdAndType", b().a("tenantId", tenantId).a("type", tenantUserType.getValue()).p());
 		List<String> accounts = new ArrayList<>();
-		for (SaasTenantUserRelPo rel : rels) {
-			accounts.add(rel.getAccount());
-		}
+		collectAccounts(tenantId, tenantUserType, accounts);
 		// Accounts are joined in query order with commas, for example rows with accounts alice and
 		// bob give "alice,bob".
+		return StringUtil.join(accounts.toArray(new String[]{}), ",");
+	}
+
+	/**
+	 * Accounts of the tenant for several user types, joined with commas. Each account appears once,
+	 * in the order it is first found: types in the given order, rows in query order within a type.
+	 * Null types are skipped; no types gives the same result as a query without rows.
+	 */
+	public String getAccountsByTenantIdAndTypes(String tenantId, TenantUserType... tenantUserTypes) {
+		Set<String> accounts = new LinkedHashSet<>();
+		if (tenantUserTypes != null) {
+			for (TenantUserType tenantUserType : tenantUserTypes) {
+				if (tenantUserType == null) {
+					continue;
+				}
+				collectAccounts(tenantId, tenantUserType, accounts);
+			}
+		}
 		return StringUtil.join(accounts.toArray(new String[]{}), ",");
 	}
 
@@ -82,4 +100,13 @@
 		// iteration.
 		return sqlSessionTemplate.selectOne(getNamespace() + ".getParentIdByTenantIdAndSchemaList", b().a("tenantId", tenantId).a("list", schemaNameList).p());
 	}
+
+	private void collectAccounts(String tenantId, TenantUserType tenantUserType, Collection<String> accounts) {
+		// The enum is passed as getValue(), not the enum itself, so the mapper compares against
+		// that stored value.
+		List<SaasTenantUserRelPo> rels = findByKey("getAccountsByTenantIdAndType", b().a("tenantId", tenantId).a("type", tenantUserType.getValue()).p());
+		for (SaasTenantUserRelPo rel : rels) {
+			accounts.add(rel.getAccount());
+		}
+	}
 }
